The text-edit dialog for captions, styled words and word templates gives the user almost no guidance. It has no title, so nothing says what is being edited. The keyboard does not come up by itself. If the user taps OK on blank or whitespace-only text, the dialog just closes and nothing changes, with no explanation. Tapping OK on unchanged text still re-applies the caption and redraws the player. A quick second tap can stack a second dialog on top of the first. The dialog should say what it edits, open ready to type, and stay open with an error on blank input. Unchanged text and duplicate dialogs should be no-ops.

Today every public entry point funnels into showInput. It pauses the player if it is playing and builds a bare EditText prefilled with the current text and hint. It then shows an AlertDialog whose positive button listener reads the text and calls the callback only when the trimmed text is non-empty. Because that listener is the stock one passed to the builder, the dialog is always dismissed after OK, whatever was typed. So the blank-input rule is enforced silently: the user types spaces, taps OK, the dialog disappears and the word on screen is exactly what it was, with nothing to tell them why.

The other gaps sit in the same method. The builder never sets a title, so the three kinds of text look identical to the user. Nothing requests focus or asks for the soft keyboard, so the user has to tap the field first. Nothing remembers that a dialog is already open, so each call creates a fresh one. The positive listener also passes the input on even when it equals the text the dialog started with. For a caption that means setInputText, setText, caption.apply(true) and a refresh all run for a no-op.

I want to keep the overall flow unchanged. Playback is still paused on open. Cancel still does nothing. The callback still receives the untrimmed input, and each public method's callback body is untouched. What changes is how the dialog behaves between opening and closing, and the extra condition for calling back.

To keep the dialog open on bad input, the usual trick for AlertDialog applies. I pass null as the positive listener to the builder, create the dialog instead of showing it directly, and in an OnShowListener fetch the positive Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own click listener. A plain View.OnClickListener on the button does not auto-dismiss, so I decide when to dismiss. I considered validating as the user types and disabling OK while the text is blank. That would need a TextWatcher and gives no message explaining why the button is greyed out. An error shown on the field after the tap is simpler and tells the user directly. EditText.setError shows the message on the field, and the platform clears it on the next keystroke that changes the text, so I do not need to reset it myself.

The confirm logic moves into its own private method, onConfirm, which takes the dialog, the field, the original text and the callback. If the trimmed input is empty, it sets the error, re-requests focus and returns, leaving the dialog open. If the input equals the original, compared with TextUtils.equals so a null original is handled, it only dismisses. Otherwise it calls the callback and then dismisses, the same order as today, where the builder's listener ran before the automatic dismiss.

A worked example with a caption whose input text is "Hello" and a playback position inside its range. Today, typing "   " and tapping OK closes the dialog and changes nothing. With the new lines the dialog stays open with "文字不能为空" on the field. Today, tapping OK on an untouched "Hello" sets both texts to "Hello", calls apply(true) and redraws. With the new lines the dialog closes and none of that runs. Typing " Hi " still reaches the callback as " Hi ", spaces kept, exactly as before.

For titles I add a title parameter to showInput and pass a different literal from each public method: "修改字幕" for editWord, "修改花字" for editWordExt and "修改字幕模板" for editWordTemplate. They sit as constants next to the error message. This file has no resource access of its own and takes its only other texts from android.R.string, so plain constants are the least intrusive choice here. The public method signatures do not change, so the activity keeps calling editWord, editWordExt and editWordTemplate with an info object as it does now.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's Window before showing it, guarding against a null window. In the OnShowListener I request focus on the field. The cursor placement after the existing text stays as it is.

For duplicate dialogs I keep the currently shown dialog in a field. showInput returns early if that dialog is still showing, before it even pauses the player. An OnDismissListener clears the field, but only if it still points at the same dialog. That covers every way the dialog can close: Cancel, OK after a valid change, OK on unchanged text, back press and touching outside. I chose to ignore the second request rather than dismiss the first dialog and open the new one. Replacing it would throw away what the user had typed, and the second tap is almost always accidental.

One edge case concerns the caption path. The unchanged check compares against getInputText, because that is what the dialog was prefilled with. If a caption's display text ever differed from its input text, retyping the same input would no longer resync the display text. The callback always sets both to the same value, so they are probably always equal and this should not matter, but it is worth checking. For word templates and styled words the dialog is prefilled with getText, so the comparison is against exactly what setText would store.

A null hint, as editWord passes, behaves as before. A null original text leaves the field empty. Empty input is rejected, and any non-blank input differs from null and is applied. Whitespace-only input is still never passed on, so the promise that callbacks see non-blank text holds.

The class-level comment describes showInput's contract and has to be rewritten. It should now mention the title, the single dialog, the error on blank input and the unchanged-text skip. The javadoc on showInput and the comment on the whitespace rule change for the same reason, since input is now rejected with an error rather than silently ignored. The comment inside editWord also gets a line noting that identical text never reaches the callback.

A test should pin down four things. Blank and whitespace-only OK keeps the dialog showing and sets an error on the field. Unchanged OK dismisses without invoking the callback, so no apply or refresh happens. Changed OK invokes the callback once with the untrimmed input and then dismisses. A second call while a dialog is showing does not create another one. The dialog title should also differ for each of the three public methods.

@@ -1,16 +1,22 @@
 /*
  * Lets the user retype the text of a caption, a styled word or a word template in a dialog, then
- * pushes the change to the player. Each public method passes showInput the current text and a
- * callback. showInput pauses playback and calls back only on non-blank OK input. The callback
- * updates the model and calls refresh, which redraws the player only while the playback position
- * lies inside the text's time range.
+ * pushes the change to the player. Each public method passes showInput a title, the current text
+ * and a callback. showInput pauses playback and opens at most one dialog at a time, with the
+ * keyboard up. On blank OK input the dialog stays open and shows an error; it calls back only on
+ * non-blank OK input that differs from the current text. The callback updates the model and calls
+ * refresh, which redraws the player only while the playback position lies inside the text's time
+ * range.
  */
 package com.pelvovik.model.template;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -55,8 +61,25 @@
         void onInput(String text);
     }
 
+    /**
+     * 输入框标题
+     */
+    private static final String TITLE_CAPTION = "修改字幕";
+    private static final String TITLE_WORD_EXT = "修改花字";
+    private static final String TITLE_TEMPLATE = "修改字幕模板";
+
+    /**
+     * 空文字时的提示
+     */
+    private static final String ERROR_EMPTY = "文字不能为空";
+
     private final Context mContext;
     private final OnWordListener mListener;
+
+    /**
+     * 当前显示的输入框，同一时间只显示一个
+     */
+    private AlertDialog mDialog;
 
     public EditWordHandler(Context context, View root, OnWordListener listener) {
         mContext = context;
@@ -72,8 +95,8 @@
         }
         // Caption text is stored as both input text and display text. The CaptionObject is
         // re-applied so the player picks up the new text; a failed apply is only logged, and the
-        // refresh still runs.
-        showInput(info.getInputText(), null, text -> {
+        // refresh still runs. Unchanged input text never reaches this callback.
+        showInput(TITLE_CAPTION, info.getInputText(), null, text -> {
             info.setInputText(text);
             info.setText(text);
             CaptionObject caption = info.getCaptionObject();
@@ -95,7 +118,7 @@
         if (info == null) {
             return;
         }
-        showInput(info.getText(), info.getHintText(), text -> {
+        showInput(TITLE_WORD_EXT, info.getText(), info.getHintText(), text -> {
             info.setText(text);
             info.refreshMeasuring();
             refresh(info.getStart(), info.getEnd());
@@ -109,7 +132,7 @@
         if (info == null) {
             return;
         }
-        showInput(info.getText(), info.getHintText(), text -> {
+        showInput(TITLE_TEMPLATE, info.getText(), info.getHintText(), text -> {
             info.setText(text);
             info.refreshMeasuring();
             refresh(info.getStart(), info.getEnd());
@@ -117,9 +140,14 @@
     }
 
     /**
-     * 暂停播放，弹出输入框；空文字不应用
-     */
-    private void showInput(String text, String hint, OnInputListener listener) {
+     * 暂停播放，弹出输入框；空文字时输入框不关闭并提示，文字未改变时不应用
+     */
+    private void showInput(String title, String text, String hint, OnInputListener listener) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A second request while a dialog is open is ignored, so the typed text is kept and
+            // no dialog is stacked over it.
+            return;
+        }
         VirtualVideoView editor = mListener.getEditor();
         if (editor != null && editor.isPlaying()) {
             editor.pause();
@@ -131,18 +159,49 @@
             // Puts the cursor after the existing text.
             editText.setSelection(text.length());
         }
-        new AlertDialog.Builder(mContext)
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
                 .setView(editText)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String input = editText.getText().toString();
-                    // Whitespace-only input is ignored, but accepted input is passed on untrimmed,
-                    // so leading and trailing spaces are kept.
-                    if (!TextUtils.isEmpty(input.trim())) {
-                        listener.onInput(input);
-                    }
-                })
-                .show();
+                // The OK click is handled once the dialog is shown, so that it can keep the dialog
+                // open on blank input.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> onConfirm(dialog, editText, text, listener));
+            editText.requestFocus();
+        });
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 点击确定：空文字提示并保留输入框，文字未改变直接关闭，否则应用后关闭
+     */
+    private void onConfirm(AlertDialog dialog, EditText editText, String original,
+                           OnInputListener listener) {
+        String input = editText.getText().toString();
+        // Whitespace-only input is rejected with an error, but accepted input is passed on
+        // untrimmed, so leading and trailing spaces are kept.
+        if (TextUtils.isEmpty(input.trim())) {
+            editText.setError(ERROR_EMPTY);
+            editText.requestFocus();
+            return;
+        }
+        if (!TextUtils.equals(input, original)) {
+            listener.onInput(input);
+        }
+        dialog.dismiss();
     }
 
     /**
